An add-price entry says which coefficient a SKU gets for a supplier shop, but not when that coefficient applies. A rate change planned for a date cannot be expressed, and two entries for one SKU cannot be told apart as "until then" and "from then on".

Let an entry carry an optional `effectiveTime` (inclusive) and `expireTime` (exclusive). It should be able to answer whether it applies at a given moment and whether its period overlaps another entry's. An unset bound means no limit on that side. The period counts in equality and hashing and appears in the printed text.

The value object holds a SKU id, a coefficient, a market-quote flag and a supplier shop id, and its header comment says that equality, hashing and printing read the same four getters. Nothing among those four has anything to do with time. An entry is therefore a bare statement that a SKU has this coefficient, with no room for "from the first of next month".

That matters because the batch request carries these objects as a list, `addPriceInfoList`, and the batch service groups them by supplier shop id into lists. Two entries for the same SKU and shop can sit side by side there. If one has coefficient 0.13 and the other 0.09, the objects hold nothing that says whether this is a planned change or a plain contradiction.

I want the period to live on the entry itself. The coefficient is per entry, so its validity is too; a period on the request as a whole would force every SKU in a batch onto one schedule. Two nullable `Date` properties follow the shape of the class, which already uses nullable object types with plain getters and setters. `Date` is also the least surprising choice for whatever binds these beans from outside, which probably relies on ordinary getter and setter pairs.

The period is half-open: the start belongs to it and the end does not. With both ends inclusive, one entry that ends at an instant and another that starts at that same instant would both claim it. A caller would then have to subtract a millisecond somewhere to get a clean handover. With an exclusive end, the same value can close one entry and open the next.

Take an entry with a start at 1000 and an end at 2000 milliseconds. Today there is nowhere to put those values, so a caller that wants them has to keep them beside the object. Under the new code `effectiveAt` gives false for 999, true for 1000, true for 1999 and false for 2000. With both bounds null it gives true for each of those moments, so an entry built the way callers build them now simply counts as always in force.

Once periods exist, several entries for one SKU become legitimate, and the natural next question is whether they collide. `overlapsPeriodOf` answers it by taking the later start and the earlier end and checking that some time remains between them. For 1000 to 2000 against 2000 to 3000, the later start is 2000 and the earlier end is 2000, so there is no overlap. Against an entry with no bounds, the later start is 1000 and the earlier end is 2000, so there is. I keep this to the period alone and leave the SKU and shop comparison to the caller, because which fields make two entries rivals is a business rule I would only be guessing at here.

An unset bound has to take part in that arithmetic, so the two private helpers map a missing start to the smallest long and a missing end to the largest. In `effectiveAt` I still test the end for null explicitly instead of using the helper. Otherwise a moment equal to the largest long, which some code uses to mean "forever", would count as outside an open-ended period. Both methods compare `getTime()` values and avoid `before` and `after`, since those can lose the millisecond part when a `java.sql.Timestamp` is passed as a `Date`.

The setters keep to the rule in the header comment: they store what they are given and check nothing. A start later than the end is therefore accepted. Such an entry is never effective and overlaps nothing, because the later start can never fall before the earlier end. I prefer that to throwing from a setter, where the outcome would depend on which bound happens to be set first. A null moment is a different matter: `effectiveAt` reads its time first, so it fails with a `NullPointerException` whether or not bounds are set.

Equality and hashing must take in both properties. If they did not, two entries with the same four values but successive periods would be equal, and a set would silently drop one of them. Entries that leave the period unset compare with each other exactly as before, since null against null passes the new comparisons. The hash number itself does change, even with null bounds, because two more steps are folded in with 43 standing for null. That is harmless within a running program, and nothing should be storing these numbers.

The printed text changes as well. An entry with SKU 7, coefficient 0.13, flag 1 and shop 3 now ends in `supplierShopId=3)`; it will end in `supplierShopId=3, effectiveTime=null, expireTime=null)`. The earlier part keeps its order and wording. `Date` prints only to the second, so two periods that differ by milliseconds can look alike in a log and still be unequal.

The class is serializable, so the new fields have to be a compatible addition. I leave the serial version id alone; it is worth checking that it is declared explicitly, because then older data reads back with both bounds null, which means no limit. The two new methods take arguments and are not named like getters, so a bean mapper should expose only the two dates. The batch service probably goes on applying every entry regardless of period until it asks `effectiveAt`, and that is a separate step. The header comment needs its count of getters and its list of contents brought up to date.

A test should pin the boundaries: just before the start, at the start, just before the end and at the end. It should also cover each bound missing in turn, both missing, and a reversed period. For overlap I would check touching periods, nested ones and an unbounded one, each in both directions, since the answer should not depend on which entry is asked. One more case should show that entries differing only in `expireTime` are unequal, and that two without any period remain equal with equal hashes.

@@ -1,13 +1,15 @@
 /*
- * Carries one SKU's tax-rate coefficient, a market-quote flag and a supplier shop id as a
- * serializable value object. The setters store whatever they are given with no checks, so any
- * field may be null. equals, hashCode and toString all read the same four getters in the same
- * order, so two instances with equal field values act as one key in hash-based collections.
+ * Carries one SKU's tax-rate coefficient, a market-quote flag, a supplier shop id and an optional
+ * effective period as a serializable value object. The setters store whatever they are given with
+ * no checks, so any field may be null. equals, hashCode and toString all read the same six getters
+ * in the same order, so two instances with equal field values act as one key in hash-based
+ * collections.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 增值税属性
@@ -27,6 +29,10 @@
     private Integer allowMoreMarket;
     //供应商编码
     private Long supplierShopId;
+    //生效时间(包含)，为空表示不限
+    private Date effectiveTime;
+    //失效时间(不包含)，为空表示不限
+    private Date expireTime;
 
     public Long getSkuId() {
         return skuId;
@@ -44,6 +50,14 @@
         return supplierShopId;
     }
 
+    public Date getEffectiveTime() {
+        return effectiveTime;
+    }
+
+    public Date getExpireTime() {
+        return expireTime;
+    }
+
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
     }
@@ -58,6 +72,41 @@
 
     public void setSupplierShopId(final Long supplierShopId) {
         this.supplierShopId = supplierShopId;
+    }
+
+    public void setEffectiveTime(final Date effectiveTime) {
+        this.effectiveTime = effectiveTime;
+    }
+
+    public void setExpireTime(final Date expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether this entry applies at the given moment. The start is inclusive, the end is
+     * exclusive, and a null bound leaves that side open.
+     */
+    public boolean effectiveAt(final Date moment) {
+        final long time = moment.getTime();
+        return time >= startMillis() && (expireTime == null || time < expireTime.getTime());
+    }
+
+    /**
+     * Tells whether the effective periods of the two entries share any time. Periods that only
+     * touch do not overlap. The SKU and the shop are not compared.
+     */
+    public boolean overlapsPeriodOf(final CnncUccAddPriceInfoBO other) {
+        final long start = Math.max(this.startMillis(), other.startMillis());
+        final long end = Math.min(this.endMillis(), other.endMillis());
+        return start < end;
+    }
+
+    private long startMillis() {
+        return effectiveTime == null ? Long.MIN_VALUE : effectiveTime.getTime();
+    }
+
+    private long endMillis() {
+        return expireTime == null ? Long.MAX_VALUE : expireTime.getTime();
     }
 
     @Override
@@ -81,6 +130,14 @@
         final Object other$supplierShopId = other.getSupplierShopId();
         if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
             return false;
+        final Object this$effectiveTime = this.getEffectiveTime();
+        final Object other$effectiveTime = other.getEffectiveTime();
+        if (this$effectiveTime == null ? other$effectiveTime != null : !this$effectiveTime.equals(other$effectiveTime))
+            return false;
+        final Object this$expireTime = this.getExpireTime();
+        final Object other$expireTime = other.getExpireTime();
+        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime))
+            return false;
         return true;
     }
 
@@ -103,11 +160,15 @@
         result = result * PRIME + ($allowMoreMarket == null ? 43 : $allowMoreMarket.hashCode());
         final Object $supplierShopId = this.getSupplierShopId();
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
+        final Object $effectiveTime = this.getEffectiveTime();
+        result = result * PRIME + ($effectiveTime == null ? 43 : $effectiveTime.hashCode());
+        final Object $expireTime = this.getExpireTime();
+        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CnncUccAddPriceInfoBO(skuId=" + this.getSkuId() + ", skuAddCoefficient=" + this.getSkuAddCoefficient() + ", allowMoreMarket=" + this.getAllowMoreMarket() + ", supplierShopId=" + this.getSupplierShopId() + ")";
+        return "CnncUccAddPriceInfoBO(skuId=" + this.getSkuId() + ", skuAddCoefficient=" + this.getSkuAddCoefficient() + ", allowMoreMarket=" + this.getAllowMoreMarket() + ", supplierShopId=" + this.getSupplierShopId() + ", effectiveTime=" + this.getEffectiveTime() + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
